Styling for these fragments can only come from the layout tag that inflates them. A fragment created in code, such as a barcode capture screen added through a transaction, never runs onInflate. It ends up with every flag false, barcodeFormat and layoutMode at 0, and no rect colors at all, not even the default array a layout would give. There is no way to pick the barcode format or the other options for such a fragment. Styling should also be possible through the fragment arguments, with publicly exposed keys. A fragment with no styling given should get the same defaults a layout tag without attributes gives. Arguments should win over layout attributes when both are present.

Right now all styling is set in onInflate. That method reads a TypedArray built from StyleableIds.rectStyleable, fills the six boolean flags and the two ints by position, and then loads rectColors. The colors come from the resource id at index 6, which falls back to R.array.rect_color when the attribute is missing. The framework only calls onInflate when the fragment comes from a layout tag. A fragment constructed in code, for example a CustomBarcodeCapture added through a FragmentTransaction, skips it entirely. Its fields keep their Java defaults: all flags false, barcodeFormat 0, layoutMode 0 and rectColors null. getBarcodeDetector then builds its options from barcodeFormat 0, and the subclass has no colors to draw with.

Fragment arguments are the standard Android way to configure a fragment created in code. They survive recreation, because the FragmentManager restores them on the new instance. So I want a second input path that reads the same settings from getArguments(). It should have the same meaning and the same defaults as the layout attributes.

I considered a static factory method that takes every setting as a parameter. With nine values, six of them booleans, that signature is easy to call with arguments in the wrong order. Subclasses also normally have their own constructors and arguments. Public key constants let a caller put only the settings it cares about into a Bundle, next to any keys the subclass uses. So the class gains public String constants, one per styling field plus one for the colors resource id. The values are new and carry a common prefix, so they should not collide with subclass keys.

The arguments are applied in onCreate. For a fragment from a layout, onInflate runs before onCreate, so arguments read there come after the attributes. Every field reads its argument with the current field value as the default. A key that is present therefore overrides the attribute, and a missing key leaves the value the layout gave. For a fragment created in code, the current value is the Java default, which matches the false or 0 the layout path uses for a missing attribute. I also update the comment above the positional reads, since the values read there are no longer always final.

Colors need more care than the scalars. The layout path loads R.array.rect_color whenever the attribute is absent. It loads nothing when the id is 0, for example an attribute pointing at @null. To keep that exact behaviour, I record in a private styledFromLayout flag that onInflate ran. onCreate then picks the default colors id: 0 if the layout already handled colors, otherwise R.array.rect_color. A colors key in the arguments replaces that default. A colors key of 0 skips loading, just as a zero resource id does in the layout. Without the flag, a layout tag that deliberately gives @null would still get the default array in onCreate, which would change current behaviour.

The TypedArray loop that builds rectColors is now needed in two places, so I move it into a private loadRectColors(int). The helper returns early on 0 and recycles its own typed array. onInflate then only passes styledAttributes.getResourceId(6, R.array.rect_color) to it before recycling styledAttributes. The old comment said both typed arrays are recycled once read. That is still true, but each recycle now sits in its own method, so I split the comment accordingly. The comment about the zero id moves to the helper's Javadoc.

getBarcodeDetector copies barcodeFormat when the detector is first built. Since onCreate runs before any view or camera callback, an argument value is in place before the detector exists. The existing note that later changes do not reach an existing detector stays true, and I leave it as is. The class Javadoc says styling is read only from the layout tag, so it needs to mention arguments and their precedence.

Take a CustomBarcodeCapture created with new and no arguments. Today it has dimmed false, barcodeFormat 0 and rectColors null. After the change the flags and ints are still false and 0, but rectColors holds the entries of R.array.rect_color, as a bare layout tag would give. Now take the same fragment with arguments containing ARG_DIMMED true and ARG_BARCODE_FORMAT 256. Today both are ignored: dimmed stays false and the detector options get 0. After the change dimmed is true and options.barcodeFormats is 256. For a layout tag that sets dimmed true, with arguments holding ARG_DIMMED false, the result is false after onCreate.

Edge cases: onCreate also runs when a fragment is recreated. A layout fragment gets onInflate again on the new instance, so styledFromLayout is true again. A fragment created in code starts a fresh instance with restored arguments and loads its colors again. Either way rectColors is rebuilt once per instance. getResources() in onCreate is safe because the fragment is attached by then. The public fields, getBarcodeDetector and the positional attribute reads keep their current behaviour, so subclasses that read those fields keep working.

Tests should cover four cases. A fragment created in code with no arguments should get the default rect colors. Argument keys should override layout attributes, and absent keys should leave them alone. A colors key of 0 should leave rectColors null on a fragment created in code. And a layout whose colors attribute resolves to 0 should still skip loading, with no default array loaded later in onCreate.

@@ -20,9 +20,23 @@
 import com.google.android.gms.vision.barcode.DetectorContext;
 
 /**
- * Base fragment that reads its styling from the attributes of the layout tag that inflates it.
+ * Base fragment that reads its styling from the attributes of the layout tag that inflates it,
+ * and from its arguments. Argument keys that are present override the layout attributes; a
+ * fragment created in code without arguments gets the same defaults as a tag without attributes.
  */
 public abstract class StyledBaseFragment extends Fragment {
+
+    /** Argument keys with the same meaning as the matching layout attributes. */
+    public static final String ARG_DIMMED = "styled.dimmed";
+    public static final String ARG_ANIMATE_CHANGES = "styled.animateChanges";
+    public static final String ARG_SHOW_DIVIDER = "styled.showDivider";
+    public static final String ARG_CLIP_TO_BOUNDS = "styled.clipToBounds";
+    public static final String ARG_FILL_PARENT = "styled.fillParent";
+    public static final String ARG_WRAP_CONTENT = "styled.wrapContent";
+    public static final String ARG_BARCODE_FORMAT = "styled.barcodeFormat";
+    public static final String ARG_LAYOUT_MODE = "styled.layoutMode";
+    /** Resource id of an array of color resources. A zero id leaves rectColors as it was. */
+    public static final String ARG_RECT_COLORS = "styled.rectColors";
 
     public BarcodeDetector barcodeDetector;
     public boolean initialized = false;
@@ -30,6 +44,9 @@
     public int barcodeFormat, layoutMode;
     public Integer[] rectColors;
     public BarcodeListener barcodeListener;
+
+    // Set once onInflate has handled rectColors, so onCreate does not load the default again.
+    private boolean styledFromLayout = false;
 
     /**
      * The detector is built once, on the first call. barcodeFormat is copied at that moment, so
@@ -65,7 +82,7 @@
 
         // These indexes are positions in StyleableIds.rectStyleable, not attribute ids. Reordering
         // that array changes which attribute each field reads. A missing attribute falls back to
-        // false or 0.
+        // false or 0. Arguments applied in onCreate may still override these values.
         dimmed = styledAttributes.getBoolean(4, false);
         animateChanges = styledAttributes.getBoolean(3, false);
         showDivider = styledAttributes.getBoolean(7, false);
@@ -75,21 +92,60 @@
         barcodeFormat = styledAttributes.getInt(2, 0);
         layoutMode = styledAttributes.getInt(1, 0);
 
-        // Without the attribute, R.array.rect_color is used. A zero id skips loading and leaves
-        // rectColors as it was.
-        int colorsId = styledAttributes.getResourceId(6, R.array.rect_color);
-        if (colorsId != 0) {
-            TypedArray ta = getResources().obtainTypedArray(colorsId);
-            List<Integer> colors = new ArrayList<>();
-            for (int i = 0; i < ta.length(); i++) {
-                // Entries that are not resource references come back as 0.
-                colors.add(ta.getResourceId(i, 0));
-            }
-            rectColors = colors.toArray(new Integer[colors.size()]);
-            // Both typed arrays are recycled once read, and must not be touched afterwards.
-            ta.recycle();
-        }
+        // Without the attribute, R.array.rect_color is used.
+        loadRectColors(styledAttributes.getResourceId(6, R.array.rect_color));
+        styledFromLayout = true;
 
+        // The typed array is recycled once read, and must not be touched afterwards.
         styledAttributes.recycle();
     }
+
+    /**
+     * Applies styling passed through the fragment arguments. This runs after onInflate, so a key
+     * that is present overrides the layout attribute, and a missing key keeps the current value.
+     * A fragment created in code without a colors key gets R.array.rect_color, as a layout tag
+     * without the attribute would.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int colorsId = styledFromLayout ? 0 : R.array.rect_color;
+        Bundle args = getArguments();
+        if (args != null) {
+            applyStyleArguments(args);
+            colorsId = args.getInt(ARG_RECT_COLORS, colorsId);
+        }
+        loadRectColors(colorsId);
+    }
+
+    private void applyStyleArguments(Bundle args) {
+        dimmed = args.getBoolean(ARG_DIMMED, dimmed);
+        animateChanges = args.getBoolean(ARG_ANIMATE_CHANGES, animateChanges);
+        showDivider = args.getBoolean(ARG_SHOW_DIVIDER, showDivider);
+        clipToBounds = args.getBoolean(ARG_CLIP_TO_BOUNDS, clipToBounds);
+        fillParent = args.getBoolean(ARG_FILL_PARENT, fillParent);
+        wrapContent = args.getBoolean(ARG_WRAP_CONTENT, wrapContent);
+        barcodeFormat = args.getInt(ARG_BARCODE_FORMAT, barcodeFormat);
+        layoutMode = args.getInt(ARG_LAYOUT_MODE, layoutMode);
+    }
+
+    /**
+     * Loads rectColors from an array of color resources. A zero id skips loading and leaves
+     * rectColors as it was.
+     */
+    private void loadRectColors(int colorsId) {
+        if (colorsId == 0) {
+            return;
+        }
+        TypedArray ta = getResources().obtainTypedArray(colorsId);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < ta.length(); i++) {
+            // Entries that are not resource references come back as 0.
+            colors.add(ta.getResourceId(i, 0));
+        }
+        rectColors = colors.toArray(new Integer[colors.size()]);
+        // The typed array is recycled once read, and must not be touched afterwards.
+        ta.recycle();
+    }
 }
